The search tests only ever open the first hit of a flat result list, so nothing checks that later hits carry the search terms too. A hit further down could lose its terms or its highlighting unnoticed. The tests should also cover a hit beyond the first.

The helper searchTermsOfFirstHit always clicks row 1 of the list in fragment_container1, because row 0 of a flat list is the module's title row. It then reads "intentSearchTermsStringArrayList" from the arguments of the fragment that replaced the list. The bible-book and quoted-phrase tests therefore see the terms of the first hit only. The Gnade overview test does open a hit and checks the yellow highlight span in its HTML, but that is again row 1. No test covers a second hit.

I am giving the helper a row parameter rather than writing a new test that repeats the clickRow and getArguments calls inline. The row form sits next to the existing helper. searchTermsOfFirstHit keeps its name and its behaviour and just passes row 1, so its callers stay as they are. loadedHtml is used by another test class, so I am leaving it alone.

For the new case I use the setup the cancel test already relies on: without unlockAll, a search for "Gnade" gives a flat list of three rows, the title row and two hits. Row 2 is therefore the second hit. Today nothing opens it. With the new test, opening row 2 must give the terms ["Gnade"]. The artifact's HTML must also contain the same span with background-color #FFEB3B and color #000000 around Gnade that the overview test checks. I assert only the span itself, not any surrounding words. I have not checked the text around the term in the second hit, and the span is what matters.

The row must be a real hit and not the title row, so the new test needs no check of its own that the list has three rows; the cancel test already pins that count. The comment on the first-hit helper about row 0 still holds and moves with the call that passes 1. The javadoc of the new helper names the row instead of the first hit.

@@ -126,6 +126,18 @@
         // empty term between them.
         search(activity, "\"Gnade Gottes\"  Mission");
         assertEquals(Arrays.asList("Gnade Gottes", "Mission"), searchTermsOfFirstHit(activity));
+    }
+
+    @Test
+    public void theSecondHitOfAFlatListCarriesAndMarksTheTermToo() {
+        StartActivity activity = startApp().get();
+        // Without unlockAll the free module gives a flat list: its title row and two hits.
+        activity.showSearchFragment();
+        search(activity, "Gnade");
+        // Row 2 is the second hit, and it must carry the term just like the first one.
+        assertEquals(Arrays.asList("Gnade"), searchTermsOfHit(activity, 2));
+        ArtifactFragment artifact = (ArtifactFragment) fragmentIn(activity, R.id.fragment_container1);
+        assertTrue(loadedHtml(artifact).contains("<span style=\"background-color:#FFEB3B;color:#000000\">Gnade</span>"));
     }
 
     @Test
@@ -177,7 +189,12 @@
     /** Opens the first hit of the flat result list and returns the terms that the artifact marks. */
     private static List<String> searchTermsOfFirstHit(StartActivity activity) {
         // Row 1 is the first hit, since row 0 of the flat list is the module's title row.
-        clickRow(listOf(fragmentIn(activity, R.id.fragment_container1)), 1);
+        return searchTermsOfHit(activity, 1);
+    }
+
+    /** Opens the hit in the given row of the flat result list and returns the terms that the artifact marks. */
+    private static List<String> searchTermsOfHit(StartActivity activity, int row) {
+        clickRow(listOf(fragmentIn(activity, R.id.fragment_container1)), row);
         // The terms come from the arguments of the ArtifactFragment that replaced the list in
         // container 1.
         return fragmentIn(activity, R.id.fragment_container1).getArguments().getStringArrayList("intentSearchTermsStringArrayList");
